Upload requests made with requestUpdate hand an empty or failed reply straight to the handler, with no toast and without closing the loading dialog, unlike requestBase. Callers should be able to ask for the same failure feedback on uploads. Existing calls keep today's behaviour.

Today requestUpdate stores the handler in InterfaceManager.iHandle and starts an AsyncTaskUpdate. When that task finishes, its onPostExecute logs the reply and passes it to iHandle.handleResponse. It never looks at whether the reply is blank. The comment there says so outright: a null reply shows no toast and leaves the loading dialog as it is. AsyncTaskBase works differently. It routes its reply through onResponse, which shows "服务器请求异常" and calls DialogUtil.dismisLoading for a blank reply before it calls the handler. A screen that uploads with a loading dialog has to copy that failure handling itself, or the dialog stays up.

Changing AsyncTaskUpdate to always use onResponse would alter what every current upload caller sees, so I make it opt-in. I add a requestUpdate overload that takes a boolean. The two-argument version delegates with false. The task gets a notifyFailure field, which the new overload sets before execute. When the field is true, onPostExecute calls onResponse with the same messages AsyncTaskBase passes, so the failure path is shared rather than duplicated. I do not reuse isResponseFailBack. That flag means something else and is already passed as false. I also keep the one-argument constructor, because it is the only way the task is built today.

The flag has to be set before execute, since onPostExecute reads it on the main thread afterwards. Setting it through a local before the task is assigned to currentTask keeps the existing order of iHandle assignment and task construction. The comment in onPostExecute that says there is no blank check becomes conditional, so I reword it. A test should pin down two things. requestUpdate(json, h, true) with a null reply toasts, dismisses the loading dialog and still calls h with null. requestUpdate(json, h) with a null reply only calls h.

For example, with a null reply, requestUpdate(json, h) calls h.handleResponse(null) both now and after the change. requestUpdate(json, h, true) additionally shows "服务器请求异常" and dismisses the loading dialog before it calls h.handleResponse(null). With a non-blank reply such as "{}", both variants pass "{}" to the handler unchanged.

@@ -89,8 +89,24 @@
 	public final void requestUpdate(final String jsonObj,
 			final IHandleResponse iHandler)
 	{
-		InterfaceManager.iHandle = iHandler;
-		currentTask = new AsyncTaskUpdate(false).execute(jsonObj);
+		requestUpdate(jsonObj, iHandler, false);
+	}
+
+	/**
+	 * 
+	 * 描述：构造上传任务，失败时是否提示
+	 * 
+	 * @param jsonObj
+	 * @param notifyFailure
+	 *            true 时空返回会弹出提示并关闭加载框，与 requestBase 一致
+	 */
+	public final void requestUpdate(final String jsonObj,
+			final IHandleResponse iHandler, final boolean notifyFailure)
+	{
+		InterfaceManager.iHandle = iHandler;
+		final AsyncTaskUpdate task = new AsyncTaskUpdate(false);
+		task.notifyFailure = notifyFailure;
+		currentTask = task.execute(jsonObj);
 	}
 
 	/**
@@ -182,6 +198,7 @@
 	/*************************************** 异步任务类 ******************************************************************/
 	class AsyncTaskUpdate extends AsyncTask<String, String, String>
 	{
+		boolean notifyFailure = false;
 		boolean isResponseFailBack = false;
 		final String url = DataHostUtils.getUrlHost() + lastUrl;
 		final IHandleResponse iHandle = InterfaceManager.iHandle;
@@ -204,9 +221,17 @@
 		protected void onPostExecute(final String responseStr)
 		{
 			super.onPostExecute(responseStr);
+			if (notifyFailure)
+			{
+				// Same handling as AsyncTaskBase: a blank reply shows a toast and closes the
+				// loading dialog before it reaches the handler.
+				onResponse(false, "请确认网络已连接", "服务器错误，请重新尝试操作",
+						responseStr, this.isResponseFailBack, iHandle);
+				return;
+			}
 			LogUtils.d(TAG, "responseStr=" + responseStr);
-			// The reply goes straight to the handler with no blank check, so a null reply shows no
-			// toast and leaves the loading dialog as it is.
+			// Without notifyFailure the reply goes straight to the handler with no blank check, so
+			// a null reply shows no toast and leaves the loading dialog as it is.
 			iHandle.handleResponse(responseStr);
 		}
 	}
